The message builder keeps a place for an image height, but nothing lets a caller fill it, so every message it builds reports no height. Package code working with DefaultBuilder should be able to call setImageHeight at any point in a chain of setters and get that value back from the built message. A height without an image makes no sense, so building such a message should fail with the same kind of error as a missing text, naming the image. Messages built without a height must behave as they do today. Offering the setter on the general Builder type is separate work.

DefaultBuilder declares an imageHeight field next to button and buttonClick, yet among its setters setImage is followed directly by setButton, and there is nothing for the height. The field therefore keeps its initial null. The header comment says build passes the collected fields to the private constructor and the getters return them unchanged, so the height is carried all the way through as a value nobody can supply. The need is simply the missing entry point, plus a decision about what a height means when there is no image.

A concrete case shows the gap. With a text of "Hi" and an image of 7, a caller can build a message today, but there is no call that makes its height 120, and the height comes out as null. With the new setter the same chain plus setImageHeight(120) builds a message whose height is 120. Leaving the call out, or passing null, still gives null, which is what every current caller gets.

I want the setter to look like its neighbours: take an Integer, store it, return the builder. I do not put a range check on the number. Nothing in this code says what unit the height is in, and layout code on Android uses negative constants for sizes such as wrapping the content, so rejecting zero or negatives would be a guess that could block a sensible value. The value is stored as given, the way setImage already treats its argument.

The relation between height and image is a different matter, because it needs no knowledge of units. A height with no image describes nothing. I could check it inside the setter, but then setImageHeight before setImage would fail while the reverse order worked, and setImage(null) afterwards would slip past. Silently dropping the height at build time would hide a mistake. The build method already gathers the names of missing properties into one string and throws once, so treating the image as required whenever a height is present fits there with a single extra condition.

That gives clear messages. A text of "Hi" and a height of 120 with no image ends in an IllegalStateException reading "Missing required properties: image". A builder given only the height reads "Missing required properties: message image", since both names are collected before the throw. A builder with no height and no text still reads "Missing required properties: message", and one with a text and no image still builds. Since no setter can supply a height today, the new refusal cannot hit an existing chain of setters.

Chaining needs care too. The existing setters are declared to return Builder, and Builder probably does not declare a height setter, since a concrete subclass without one compiles. So after setMessage("Hi") the new call would be out of reach for the compiler, even though the object is the right one. Narrowing the four return types to DefaultBuilder solves that, and an override may return a more specific type, so code that holds the result as a Builder keeps compiling. For the same reason I leave the override annotation off the new method, because it would not compile if the parent lacks the declaration.

There is a limit to what this reaches. Message creates its builder with new DefaultMessage.DefaultBuilder(), and the method doing so is probably typed to return Builder. Callers that start there would need Builder itself to declare the setter before they can use it, which still has to be checked and belongs to that class. What I add here would then become the implementation, with a return type that already fits.

The comments have to follow: the header says build only checks the text, and the comment in build calls message the only required property, and both become untrue. A test should pin a height that survives the build, both orders of setImage and setImageHeight, the height call placed after setButtonClick, a null height without an image building normally, and the exact texts of the two new failures. It should also clear the image with setImage(null) after setting a height and expect the refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable Message: DefaultBuilder collects the fields, build checks that the text is
- * set and passes them to the private constructor, and the getters return them unchanged. equals
- * and hashCode go field by field, and a null optional field matches only null, so two messages
- * with the same values compare equal and hash alike.
+ * set and that an image height comes with an image, then passes them to the private constructor,
+ * and the getters return them unchanged. equals and hashCode go field by field, and a null
+ * optional field matches only null, so two messages with the same values compare equal and hash
+ * alike.
  */
 package com.peltetia.lib.message;
 
@@ -116,12 +117,13 @@
 
         private String message;
         private Integer image;
+        // Optional, but it describes the image, so build refuses it while image is null.
         private Integer imageHeight;
         private String button;
         private android.view.View.OnClickListener buttonClick;
 
         @Override
-        public Builder setMessage(String message) {
+        public DefaultBuilder setMessage(String message) {
             // Rejects null at once, so a missing-message error from build can only mean this
             // setter was never called.
             if (message == null) {
@@ -132,31 +134,46 @@
         }
 
         @Override
-        public Builder setImage(Integer image) {
+        public DefaultBuilder setImage(Integer image) {
             this.image = image;
             return this;
         }
 
+        /**
+         * Sets the height for the image; the value is kept as given and null means no height. It
+         * may be called before or after setImage, since only build checks the two together. The
+         * setters return DefaultBuilder rather than Builder so that this one can be called
+         * anywhere in a chain.
+         */
+        public DefaultBuilder setImageHeight(Integer imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
         @Override
-        public Builder setButton(String button) {
+        public DefaultBuilder setButton(String button) {
             this.button = button;
             return this;
         }
 
         @Override
-        public Builder setButtonClick(android.view.View.OnClickListener buttonClick) {
+        public DefaultBuilder setButtonClick(android.view.View.OnClickListener buttonClick) {
             this.buttonClick = buttonClick;
             return this;
         }
 
         @Override
         public Message build() {
-            // Collects the names of unset required properties; message is the only one, so an
-            // unset message throws IllegalStateException with "Missing required properties:
-            // message".
+            // Collects the names of unset required properties: message always, and image only when
+            // an image height was set. Both are checked before throwing, so one
+            // IllegalStateException names all that is missing, for example "Missing required
+            // properties: message image".
             String missing = "";
             if (this.message == null) {
                 missing += " message";
+            }
+            if (this.imageHeight != null && this.image == null) {
+                missing += " image";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
